Included build-config files whose including file cannot be resolved are silently left out when the build-config hierarchy is built. Callers should be able to ask the model which includes the latest build left out, so an incomplete hierarchy can be noticed and explained.

While placing a nested file, the model looks up the path of the file that holds the include token. If pathOf gives null, the method returns at once. If that path has no registered instance, it falls back to the "default" entry, and if that is missing too it returns again. Both exits leave nothing behind: the include's path, held in cannonicCmdFilePath, is simply forgotten, and a caller cannot tell a complete hierarchy from one with holes.

I want to record the path at exactly those two exits, because that is where the decision is made. Comparing the include properties with the parsed map afterwards would be weaker: a file dropped at one include and registered through another would look fine. Attaching orphans to some substitute parent would alter the hierarchy itself, which nobody needs just to learn what is missing. The placement rules therefore stay as they are.

Suppose an include of /ws/p/cfg/b.f has a token whose file name resolves to null. Today the method returns and no trace remains; afterwards getDroppedBCIncludes returns a list holding /ws/p/cfg/b.f. The same path is recorded when the including file resolves to /ws/p/a.f but neither that key nor "default" is in the map. If "default" is present, the second exit is not taken and nothing is recorded there. The entries stand for includes rather than distinct files, so a path dropped at two includes appears twice, in the order they were met.

The record has to be emptied together with the map at the start of initBuildConfigHierarchy, before the include properties are read, or a rebuild would report old omissions. The view calls setProject and initBuildConfigHierarchy on this model, so a leftover entry could even belong to another project. I return a copy, so a caller's list neither changes during a later build nor lets the caller alter the model. A test should pin down both exits, an empty result when every include finds its parent, and no accumulation across two builds.

@@ -69,6 +69,9 @@
 
 	// lazy load
 	private Map<String, BCFileInstance> parsedBCFiles = new HashMap<String, BCFileInstance>();
+	// paths of the nested files that the last hierarchy build left out, one
+	// entry per dropped include
+	private final List<String> droppedBCIncludes = new ArrayList<String>();
 	private DVTBaseLabelProvider labelProvider;
 	private boolean showBuildConfigArgFiles;
 	private boolean hasGUIFilteredElements;
@@ -475,6 +478,17 @@
 		this.hasGUIFilteredElements = hasGUIFilteredElements;
 	}
 
+	/**
+	 * Returns the paths of the nested files that the last initBuildConfigHierarchy call left out
+	 * because no parent file could be found for them. A path appears once for each dropped
+	 * include, in the order the includes were handled.
+	 * 
+	 * @return A copy of the dropped paths, empty if nothing was left out
+	 */
+	public List<String> getDroppedBCIncludes() {
+		return new ArrayList<String>(droppedBCIncludes);
+	}
+
 	/*
 	 * create hierarchy of BC nested files
 	 */
@@ -482,6 +496,7 @@
 		// The map is cleared first, so the hierarchy is rebuilt from scratch. Include properties
 		// are handled before invocations so that invocations can find their files.
 		parsedBCFiles.clear();
+		droppedBCIncludes.clear();
 
 		List<BuildConfigProperty> incProps = BuildConfigManager.getIncludeProperties(project);
 		if (incProps == null || incProps.isEmpty()) {
@@ -542,6 +557,7 @@
 
 		IPath path = DVTFileUtils.getInstance().pathOf(token.getFilename());
 		if (path == null) {
+			droppedBCIncludes.add(cannonicCmdFilePath);
 			return;
 		}
 
@@ -552,6 +568,7 @@
 		if (parentFileInstance == null) {
 			parentFileInstance = parsedBCFiles.get("default");
 			if (parentFileInstance == null) {
+				droppedBCIncludes.add(cannonicCmdFilePath);
 				return;
 			}
 		}
